When one of the wire-format checks in the upload tests fails, the output is a bare AssertionError with no message. It does not say which fragment was expected or what the server actually received. Multipart bugs are nearly always about a missing or extra CR/LF, a wrong part name or a bad closing delimiter, so the person debugging has to attach a debugger or add prints to see the body. Every assertion in both tests should explain itself on failure. Where a body is involved, the message should show the expected fragment and the received request with line breaks made visible.

Both tests check the multipart request by looking at `received`. The handler fills that field with the Content-Type header, a newline and the raw body. The checks are mostly `assertTrue(received.contains(...))` and one `assertTrue(received.endsWith(...))`. When any of them fails, JUnit can only say that a condition was false. It cannot say which of the four fragments was missing, and it shows nothing of the body. The `assertEquals` calls fare a little better because JUnit prints both values, but they still do not say which step of the exchange they guard.

The failures these checks exist to catch are whitespace-shaped. A part header followed by a single CRLF instead of two, a boundary line missing its leading dashes, or a trailing delimiter without the final CRLF all look the same when printed raw. A message that prints the body as-is would still hide the difference between `\r\n` and `\n`. So the message has to spell out the control characters.

I want one small formatting helper and one or two assertion helpers in the test class. The formatter replaces each `\r` with the two characters backslash-r. It replaces each `\n` with backslash-n followed by a real line feed, so the output stays multi-line and readable while every break is labelled. The order does not matter: neither replacement adds a character that the other one replaces, so the line feeds added for readability are not turned into text themselves.

Take the fragment `"\r\n\r\nfirst picture\r\n--" + boundary`. It would print as `\r\n` on one line, `\r\n` on the next, then `first picture\r\n` and then `--` with the boundary. Someone comparing that against the received dump can see right away whether the blank line between headers and content is there. The received dump starts with the Content-Type value, then the `\n` that the handler adds. The formatter shows that as a bare `\n` without `\r`, which marks it as the handler's own separator and not part of the wire body.

The assertion helper for containment takes the fragment and calls `assertTrue` with a message and `received.contains(fragment)`. The message reads "the request did not contain:", the visible fragment, a blank line, "received:" and the visible body. The end-of-body check gets a twin helper built the same way around `endsWith`, with "did not end with" in its message. I prefer two plainly named helpers to one helper with a mode flag, because the call sites then read as sentences. I prefer them to a Hamcrest matcher because the file only uses the plain `org.junit.Assert` statics, and `assertTrue(String, boolean)` comes from the same class. So no new import is needed.

I am deliberately not guarding against `received` being null. If the handler never ran, the boundary substring in the first test already throws before any of these checks, so that situation is not new. Adding a null check here would be a different concern from making messages readable.

The remaining assertions need messages too. The result and query `assertEquals` calls in the first test get labels for "answer returned by uploadFiles" and "query string as seen by the server". The query label matters because that check guards the promise, stated in the comment above the call, that an already percent-encoded query arrives unchanged. The `placeholder.exists()` check gets a message naming the path that uploadFiles should have created. A failure then points straight at the file instead of at line numbers. The two `assertEquals` calls in the second test get labels for the accepted upload and for the upload rejected with 500. A "fail" versus JSON mix-up then says which server answer was involved.

None of the checks gets weaker. Every fragment and expected value stays character for character the same, and each condition is still `contains`, `endsWith`, `exists` or equality. Only the failure text changes, and it appears only when a test fails. When everything passes, the output is identical to today's. The boundary extraction stays as it is, and so do the comments that explain it and the closing delimiter.

The messages themselves are the thing to pin down. A quick way to check them is to temporarily expect `filename="c.jpg"`. The failure should then show the requested fragment and a body in which `a.jpg` and `b.jpg` appear, each followed by visible `\r\n` markers.

The change lands in five places in the file. The two helpers plus the formatter go right after the `file` helper, so all test utilities sit together. Then come the opening `assertEquals` pair of the first test, its four containment checks, its end-of-body and placeholder checks, and the assertions of the second test.

@@ -83,6 +83,31 @@
 		return file;
 	}
 
+	/**
+	 * Spells out carriage returns and line feeds so that a failure message shows the multipart
+	 * framing exactly; every line feed is still followed by a real one to keep the text readable.
+	 */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	/**
+	 * Fails with a message that names the missing fragment and prints everything the server
+	 * received, instead of a bare AssertionError.
+	 */
+	private void assertReceived(String fragment) {
+		assertTrue("the request did not contain:\n" + visible(fragment) + "\n\nreceived:\n" + visible(received),
+				received.contains(fragment));
+	}
+
+	/**
+	 * Like assertReceived, but for the very end of what the server received.
+	 */
+	private void assertReceivedEndsWith(String ending) {
+		assertTrue("the request did not end with:\n" + visible(ending) + "\n\nreceived:\n" + visible(received),
+				received.endsWith(ending));
+	}
+
 	@Test
 	public void sendsEachFileAsANamedMultipartPart() throws IOException {
 		Map<File, String> parts = new LinkedHashMap<File, String>();
@@ -96,28 +121,30 @@
 		// The query is given already percent-encoded and must reach the server unchanged.
 		String result = UploadUtils.uploadFiles(url + "ok?accountid=7&content=%E4%BD%A0", parts);
 
-		assertEquals("{\"result\":\"1\"}", result);
-		assertEquals("accountid=7&content=%E4%BD%A0", query);
+		assertEquals("answer returned by uploadFiles", "{\"result\":\"1\"}", result);
+		assertEquals("query string as seen by the server", "accountid=7&content=%E4%BD%A0", query);
 		// The boundary is the rest of the Content-Type line after boundary=, up to the newline
 		// that the handler added.
 		String boundary = received.substring(received.indexOf("boundary=") + 9, received.indexOf('\n'));
-		assertTrue(received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"a.jpg\""));
-		assertTrue(received.contains("\r\n\r\nfirst picture\r\n--" + boundary));
-		assertTrue(received.contains("name=\"picture\"; filename=\"b.jpg\""));
-		assertTrue(received.contains("name=\"audiocontent\"; filename=\"record.wav\""));
+		assertReceived("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"a.jpg\"");
+		assertReceived("\r\n\r\nfirst picture\r\n--" + boundary);
+		assertReceived("name=\"picture\"; filename=\"b.jpg\"");
+		assertReceived("name=\"audiocontent\"; filename=\"record.wav\"");
 		// The body must end with the closing delimiter, which is the boundary followed by two
 		// dashes.
-		assertTrue(received.endsWith("--" + boundary + "--\r\n"));
-		assertTrue(placeholder.exists());
+		assertReceivedEndsWith("--" + boundary + "--\r\n");
+		assertTrue("uploadFiles should have created " + placeholder.getPath(), placeholder.exists());
 	}
 
 	@Test
 	public void oneFileTaskSendsItAndAFailedAnswerIsFail() throws IOException {
 		File photo = file("head.jpg", "avatar");
-		assertEquals("{\"result\":\"1\"}", new UploadFileTask().doInBackground(url + "ok?x=1", photo.getPath(), "pic"));
-		assertTrue(received.contains("name=\"pic\"; filename=\"head.jpg\""));
+		assertEquals("answer to an upload that the server accepts", "{\"result\":\"1\"}",
+				new UploadFileTask().doInBackground(url + "ok?x=1", photo.getPath(), "pic"));
+		assertReceived("name=\"pic\"; filename=\"head.jpg\"");
 		// A 500 answer makes the task return fail, even though the body is the same JSON as
 		// before.
-		assertEquals("fail", new UploadFileTask().doInBackground(url + "broken?x=1", photo.getPath(), "pic"));
+		assertEquals("answer to an upload that the server rejects with 500", "fail",
+				new UploadFileTask().doInBackground(url + "broken?x=1", photo.getPath(), "pic"));
 	}
 }
